Analytics events sometimes report a publication, article, section or setting that has nothing to do with them. The Tag Manager data layer keeps every key that is pushed to it. When a track method leaves out an optional entry because its argument is missing, the entry from an earlier event still applies. So a search outside any publication is credited to the last publication seen, and a manual deletion reports the auto-delete setting of a previous automatic one. Every optional entry should be cleared when its argument is absent, so that each event reports only its own context.

Every track method except trackOrientation builds a map and hands it to the data layer, either with pushEvent or with push. That data layer is persistent. A key pushed once stays until something overwrites it, and each event sees the merged state rather than just its own map. The file already relies on this behaviour. The session values in initialTagPush and the orientation and connection flags are pushed without an event name precisely so that later events can read them. The same mechanism works against us for the optional entries.

Several methods build their map and then add entries only inside an `if (x != null)` block. trackSearch adds vl_value_publication only for a non-null catalog. trackLogin does the same, though it always sets vl_value_login_with_publication. trackSharing treats catalog, article (which covers article and page) and feed item this way. trackAd, trackAdClicked and trackAdClosed treat catalog and article this way. trackPage, trackPageClosed, trackSection and trackSectionClosed treat the section this way. trackDeletePublication adds vl_value_delete_setting only when deletedByAutoDelete is true.

When one of those blocks is skipped, the map has no such key. The data layer then keeps whatever the key held from the previous event. Take trackSharing(catalogA, articleX, null, type, target) followed by trackSearch(null, "weather", scope, 3). Today the search event's data layer state still holds vl_value_publication as the context of catalogA. A tag reading that variable attributes a global search to publication A. The same thing happens when trackDeletePublication(catalogB, true) is followed by trackDeletePublication(catalogC, false). The second event is a manual deletion, yet it still carries vl_value_delete_setting with the configured auto-delete default from the first one.

trackLogin is a telling case. The code already treats the absence of that key as not informative, with the explicit false for vl_value_login_with_publication. But the publication entry itself is still only put in the true branch. A login without a publication therefore says "no publication" in one key and shows the last publication in another.

The fix is to always write every optional key and give it null when its argument is missing. Null is neither a map nor a list, so the data layer has nothing to merge into. It simply replaces the old value. Tags then see an empty variable instead of stale context. I express each of these as a single unconditional put with a conditional value, for example `catalog != null ? getPublicationContext(catalog) : null`. This keeps the same calls under the same conditions. getPublicationContext, getArticleContext, getPageContext and getFeedContext are still only invoked for non-null arguments. So ArticleDataHolder.loadData and the DatabaseHelper lookups happen exactly as often as they do now. HashMap, which DataLayer.mapOf hands back, accepts null values, so the puts are safe.

I consider two alternatives and reject both. The first is to clear the keys through separate data layer pushes before each event. That doubles the number of pushes, and it opens a window where another event could interleave. The second is to push a sentinel value instead of null. That would change what tags and reports receive for "absent" from nothing to some string, and reporting setups may already rely on the variable simply being empty. Null matches what a tag sees today on the very first event of a session, before any earlier value exists. So the reports for correct sessions do not change.

For trackLogin, both keys now follow from catalog directly. The publication entry is the context or null. The flag becomes `catalog != null`, which is exactly the true/false split the if/else produces today. For trackDeletePublication, the setting becomes the resource string for automatic deletion and null for manual deletion. The delete mode text stays "Automatic" or "Manual" as before. In the ad methods only the catalog and article blocks change. The ad context and the durations are untouched, as are the ordering of the duration put and the event names.

trackSharing needs care with the article. A non-null article adds both vl_value_article and vl_value_page. So both keys must be cleared when the article is missing, otherwise the page of an earlier bookmark or sharing event would leak through. The page lookup stays behind the same null check as the article lookup.

The scope is deliberately the conditional entries of these methods. Keys that a method never sends at all, and the contents of the nested maps, are a separate question. I don't want to change them without knowing how the container's variables are defined. The methods whose entries are always present, such as trackBookmarkedArticle or trackHotspot, already overwrite every key they use and need nothing.

Several comments become false and must follow. The class header says optional entries are added only for non-null arguments. The doc comments of trackSearch, trackLogin, trackDeletePublication, trackSharing, trackAd, trackPage and trackSection describe entries as added only when present. I reword each to say that the entry is sent as null when its argument is missing, and why. The trackAdClicked and trackAdClosed comments only refer to the shape of trackAd and trackAdClicked and stay correct.

For the two examples: under the new lines, the search after the share pushes vl_value_publication as null, so the merged state no longer holds catalogA's context. The manual deletion after the automatic one pushes vl_value_delete_setting as null, so the auto-delete default no longer appears on it. With all arguments present, the maps are identical to today's, except that a manual deletion now carries a null setting.

A test should drive the tracker against a recording data layer. It should assert that each of these methods, called with the optional argument null, produces a map that contains the key with a null value rather than lacking it. For trackSharing with a null article, both vl_value_article and vl_value_page should be null. trackLogin with a null catalog should yield a null publication and false for vl_value_login_with_publication. trackDeletePublication with false should yield a null setting. The test should also check that getPublicationContext is not reached for a null catalog, so no holder load happens for it.

@@ -4,8 +4,10 @@
  * getInstance creates a single instance lazily, and its construction starts an asynchronous
  * container load. Once a container loads successfully, a function-call macro is registered and
  * session-wide values (client, version, debug flag, customer, analytics property id) are pushed.
- * Every track method builds a map with DataLayer.mapOf, adds optional entries only for non-null
- * arguments, and pushes it through a data layer fetched fresh from TagManager on each call.
+ * Every track method builds a map with DataLayer.mapOf and pushes it through a data layer fetched
+ * fresh from TagManager on each call. The data layer keeps every pushed key, so optional entries
+ * are always sent and carry null when their argument is missing; an earlier event's value for such
+ * an entry therefore does not carry over.
  */
 package com.velrotor.reader.utilities.statistic;
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * The scope text, query and result count are always sent. The publication context is added
-     * only when a catalog is given, so searches outside a publication still fire.
+     * The scope text, query and result count are always sent. Without a catalog the publication
+     * entry is sent as null, so searches outside a publication still fire and do not inherit the
+     * publication that an earlier event left in the data layer.
      */
     @Override
     public void trackSearch(Catalog catalog, String queryString, Action scope, int resultCount) {
@@ -142,9 +145,7 @@
                 "vl_value_search_scope", scope.getText(),
                 "vl_value_search_query", queryString,
                 "vl_value_search_results", resultCount);
-        if (catalog != null) {
-            dataLayerMap.put("vl_value_publication", getPublicationContext(catalog));
-        }
+        dataLayerMap.put("vl_value_publication", catalog != null ? getPublicationContext(catalog) : null);
         getDataLayer().pushEvent("vl_event_search", dataLayerMap);
     }
 
@@ -229,27 +230,23 @@
 
     /**
      * vl_value_login_with_publication records whether a publication came with the login: true
-     * together with its context when catalog is non-null, false otherwise.
+     * together with its context when catalog is non-null, false with a null publication otherwise.
      */
     @Override
     public void trackLogin(Provisional catalog, LoginMethod method, boolean success) {
         Map<String, Object> dataLayerMap = DataLayer.mapOf(
                 "vl_value_login_method", method.getText(),
                 "vl_value_login_success", success);
-        if (catalog != null) {
-            dataLayerMap.put("vl_value_publication", getPublicationContext(catalog));
-            dataLayerMap.put("vl_value_login_with_publication", true);
-        }
-        else {
-            dataLayerMap.put("vl_value_login_with_publication", false);
-        }
+        dataLayerMap.put("vl_value_publication", catalog != null ? getPublicationContext(catalog) : null);
+        dataLayerMap.put("vl_value_login_with_publication", catalog != null);
         getDataLayer().pushEvent("vl_event_login", dataLayerMap);
     }
 
     /**
      * Uses the context without a section count, so ArticleDataHolder.loadData is not called for
      * the publication being deleted. For automatic deletion, the configured default auto-delete
-     * value from resources is added as the setting.
+     * value from resources is added as the setting; for manual deletion the setting is sent as
+     * null, so the value of an earlier automatic deletion is not reported.
      */
     @Override
     public void trackDeletePublication(Catalog catalog, boolean deletedByAutoDelete) {
@@ -257,9 +254,8 @@
                 "vl_value_publication", getPublicationContextWithoutSections(catalog),
                 "vl_value_delete_mode", deletedByAutoDelete ? "Automatic" : "Manual");
 
-        if (deletedByAutoDelete) {
-            dataLayerMap.put("vl_value_delete_setting", Application.getVR().getString(R.string.auto_delete_default_value));
-        }
+        dataLayerMap.put("vl_value_delete_setting", deletedByAutoDelete
+                ? Application.getVR().getString(R.string.auto_delete_default_value) : null);
         getDataLayer().pushEvent("vl_event_delete", dataLayerMap);
     }
 
@@ -323,41 +319,33 @@
     }
 
     /**
-     * Catalog, article and feed item are each optional, and each one adds its context only when
-     * present. A non-null article adds both the article and the page context.
+     * Catalog, article and feed item are each optional. Each one present adds its context, and each
+     * one missing sends its entries as null, so a context left in the data layer by an earlier
+     * event is not attributed to this share. The article covers both the article and the page
+     * context.
      */
     @Override
     public void trackSharing(Catalog catalog, Article article, FullRSS rssItem, Type type, SharingTarget target) {
         Map<String, Object> dataLayerMap = DataLayer.mapOf(
                 "vl_value_sharing_type", type.getText(),
                 "vl_value_sharing_target", target.getText());
-        if (catalog != null) {
-            dataLayerMap.put("vl_value_publication", getPublicationContext(catalog));
-        }
-        if (article != null) {
-            dataLayerMap.put("vl_value_article", getArticleContext(article));
-            dataLayerMap.put("vl_value_page", getPageContext(article));
-        }
-        if (rssItem != null) {
-            dataLayerMap.put("vl_value_feed", getFeedContext(rssItem));
-        }
+        dataLayerMap.put("vl_value_publication", catalog != null ? getPublicationContext(catalog) : null);
+        dataLayerMap.put("vl_value_article", article != null ? getArticleContext(article) : null);
+        dataLayerMap.put("vl_value_page", article != null ? getPageContext(article) : null);
+        dataLayerMap.put("vl_value_feed", rssItem != null ? getFeedContext(rssItem) : null);
         getDataLayer().pushEvent("vl_event_sharing", dataLayerMap);
     }
 
     /**
      * The ad context is always included, so ad must not be null, while catalog and article are
-     * added only when present.
+     * sent as null when absent so earlier values do not carry over.
      */
     @Override
     public void trackAd(Catalog catalog, Ad ad, Article article) {
         Map<String, Object> dataLayerMap = DataLayer.mapOf(
                 "vl_value_ad", getAdContext(ad));
-        if (catalog != null) {
-            dataLayerMap.put("vl_value_publication", getPublicationContext(catalog));
-        }
-        if (article != null) {
-            dataLayerMap.put("vl_value_article", getArticleContext(article));
-        }
+        dataLayerMap.put("vl_value_publication", catalog != null ? getPublicationContext(catalog) : null);
+        dataLayerMap.put("vl_value_article", article != null ? getArticleContext(article) : null);
         getDataLayer().pushEvent("vl_event_ad", dataLayerMap);
     }
 
@@ -368,12 +356,8 @@
     public void trackAdClicked(Catalog catalog, Ad ad, Article article, long durationFromShownUntilClick) {
         Map<String, Object> dataLayerMap = DataLayer.mapOf(
                 "vl_value_ad", getAdContext(ad));
-        if (catalog != null) {
-            dataLayerMap.put("vl_value_publication", getPublicationContext(catalog));
-        }
-        if (article != null) {
-            dataLayerMap.put("vl_value_article", getArticleContext(article));
-        }
+        dataLayerMap.put("vl_value_publication", catalog != null ? getPublicationContext(catalog) : null);
+        dataLayerMap.put("vl_value_article", article != null ? getArticleContext(article) : null);
         dataLayerMap.put("vl_value_duration", durationFromShownUntilClick);
         getDataLayer().pushEvent("vl_event_ad_clicked", dataLayerMap);
     }
@@ -385,12 +369,8 @@
     public void trackAdClosed(Catalog catalog, Ad ad, Article article, long durationFromShownUntilSwipeAway) {
         Map<String, Object> dataLayerMap = DataLayer.mapOf(
                 "vl_value_ad", getAdContext(ad));
-        if (catalog != null) {
-            dataLayerMap.put("vl_value_publication", getPublicationContext(catalog));
-        }
-        if (article != null) {
-            dataLayerMap.put("vl_value_article", getArticleContext(article));
-        }
+        dataLayerMap.put("vl_value_publication", catalog != null ? getPublicationContext(catalog) : null);
+        dataLayerMap.put("vl_value_article", article != null ? getArticleContext(article) : null);
         dataLayerMap.put("vl_value_duration", durationFromShownUntilSwipeAway);
         getDataLayer().pushEvent("vl_event_ad_closed", dataLayerMap);
     }
@@ -462,8 +442,8 @@
     }
 
     /**
-     * The page context is looked up by catalog and page number. The section is added only when one
-     * is given.
+     * The page context is looked up by catalog and page number. The section is sent as null when
+     * none is given, so the section of an earlier event does not carry over.
      */
     @Override
     public void trackPage(Catalog catalog, Section section, int page) {
@@ -471,9 +451,7 @@
                 "vl_value_publication", getPublicationContext(catalog),
                 "vl_value_page", getPageContext(catalog, page));
 
-        if (section != null) {
-            dataLayerMap.put("vl_value_section", getSectionContext(section));
-        }
+        dataLayerMap.put("vl_value_section", section != null ? getSectionContext(section) : null);
         getDataLayer().pushEvent("vl_event_page", dataLayerMap);
     }
 
@@ -487,9 +465,7 @@
                 "vl_value_page", getPageContext(catalog, page),
                 "vl_value_duration", duration);
 
-        if (section != null) {
-            dataLayerMap.put("vl_value_section", getSectionContext(section));
-        }
+        dataLayerMap.put("vl_value_section", section != null ? getSectionContext(section) : null);
         getDataLayer().pushEvent("vl_event_page_closed", dataLayerMap);
     }
 
@@ -514,15 +490,14 @@
     }
 
     /**
-     * The publication is always sent; the section context only when section is non-null.
+     * The publication is always sent; the section entry is null when section is null, replacing any
+     * section an earlier event left in the data layer.
      */
     @Override
     public void trackSection(Catalog catalog, Section section) {
         Map<String, Object> dataLayerMap = DataLayer.mapOf(
                 "vl_value_publication", getPublicationContext(catalog));
-        if (section != null) {
-            dataLayerMap.put("vl_value_section", getSectionContext(section));
-        }
+        dataLayerMap.put("vl_value_section", section != null ? getSectionContext(section) : null);
         getDataLayer().pushEvent("vl_event_section", dataLayerMap);
     }
 
@@ -534,9 +509,7 @@
         Map<String, Object> dataLayerMap = DataLayer.mapOf(
                 "vl_value_publication", getPublicationContext(catalog),
                 "vl_value_duration", duration);
-        if (section != null) {
-            dataLayerMap.put("vl_value_section", getSectionContext(section));
-        }
+        dataLayerMap.put("vl_value_section", section != null ? getSectionContext(section) : null);
         getDataLayer().pushEvent("vl_event_section_closed", dataLayerMap);
     }
 
